A keyframe's end frame and end value can be reassigned after construction, but its getters only honour that until they are first called. After that, getEndProgress, and containsProgress with it, keep using the old end frame, and getEndValueFloat and getEndValueInt keep returning the old number. An animation whose end is adjusted late therefore runs to the wrong place without any error. These getters should always reflect the current end frame and end value. An end value that is now null or of the wrong type should fail as it does on a first read. Keyframes whose end never changes must behave exactly as before, and existing public names must stay.

The class exposes endValue and endFrame as public fields that are not final, so any code holding a keyframe may assign them at any moment. The getters built on those fields do not allow for that. getEndProgress computes only while endProgress equals Float.MIN_VALUE, and getEndValueFloat and getEndValueInt unbox only while their cache fields hold their own marker numbers. Once a real result is stored, nothing puts the marker back, so the first read settles the answer for good.

The comment on endProgress says this openly: changing endFrame after getEndProgress has run does not change endProgress. That describes a trap rather than a feature. Whether an assignment takes effect depends on whether somebody has already asked for the progress, and the code doing the assigning has no good way to know that. The value getters share the trap, and their comments do not mention it.

The example already in the code shows the effect. The composition starts at frame 0 and has 100 frames, with startFrame 25 and endFrame 50, so the start is 0.25 and the end is 0.25 + 25/100 = 0.5. If endFrame is then set to 75, getEndProgress still answers 0.5 today, and a progress of 0.6 counts as outside the segment. With the new check the old 0.5 is dropped, the end becomes 0.25 + 50/100 = 0.75, and 0.6 is inside.

The value side fails the same way. A keyframe whose endValue is 10f returns 10 from getEndValueFloat. Assign 20f afterwards and it still returns 10 now, because endValueFloat no longer equals its marker. Under the new code the getter notices that endValue is a different object, resets the cache and returns 20.

The simplest cure would be to stop caching on the end side. I don't want that, because these getters are probably called on every animation frame, and the class clearly goes out of its way to divide and unbox only once. Making the fields private behind setters would be the cleanest design, but endFrame and endValue are public, and any code assigning them directly would stop compiling. So the fields stay as they are and the getters have to notice a change for themselves.

To notice it, the keyframe remembers which endFrame object the cached progress belongs to and which endValue object the unboxed numbers belong to. Each end getter compares the remembered object with the current one before trusting its cache. If they differ, the cache returns to its marker, the new object is remembered, and the existing compute-if-unset branch does the rest. The computation itself doesn't change.

I compare by reference on purpose. Boxed Float and Integer objects are immutable, so the same object always means the same number, and a cached result for it cannot be stale. A different object with an equal number costs one extra computation and yields the same answer. Using equals would need null handling, because endFrame may be null, and would gain nothing. The comparison looks like a classic boxing mistake, though, so the helper carries a comment explaining why it is safe.

One remembered object is enough for both the float and the int cache, provided a change resets both of them. If only the cache being read were reset, a later call to the other getter would find the remembered object up to date and return its old number. Resetting the pair together in one helper rules that out.

The cache fields are public too, so other code may store a result in them directly. Today a number placed in endProgress before the first read is honoured. If the remembered objects started out as null, the first read would look like a change and throw that number away. Setting them in the constructor to the objects it receives avoids this: a stored number keeps being used until endFrame or endValue is actually reassigned.

That seeding has to happen however a keyframe is built, and there are five constructors, each assigning every field by hand. Repeating two more assignments in all of them invites one being forgotten. I would rather have the constructor that takes all three interpolators do the work and let the others delegate to it, passing null where they set null today. The two without a composition still end up with Float.MIN_VALUE and Float.MAX_VALUE as their frames, and the single-value one passes its value as both start and end.

The marker numbers now matter in three kinds of place: the field initialisers, the checks in the getters and the new resets. A reset that wrote a slightly different number would be taken for a real result. So I give the markers names and use those names on the start side as well, with the numbers themselves unchanged. startFrame and startValue are final, so the start caches cannot go stale and need nothing beyond the renamed comparison.

A few edges deserve care. Setting endFrame to null after a read now gives an end progress of 1, which is what null already means on a first read. Setting endValue to null after a read makes the numeric getters throw NullPointerException, where today they return the old number, and a value of the wrong type gives ClassCastException in the same way. That is the one place where code that used to get an answer can now get an exception, but a first read already fails like that, and hiding the change behind an old number is the very fault being fixed. A real value equal to a marker is still just unboxed on every call.

Some limits remain. Code that reads endProgress or endValueFloat directly, without going through a getter, can still see an old number until the getter runs next, so the field comment should say so. The cached progress also still assumes that the composition's start frame and duration do not change once a keyframe has been read. That is probably so, but it still has to be checked, and it is a separate question from the keyframe's own end.

A test should read first and reassign second, since the opposite order already works. It should pin the move from 0.5 to 0.75 together with containsProgress at 0.6, the switch to a null endFrame, and a float and an int end value each replaced after a read. One case should read an Integer end value, replace it with a Float and call the other getter, to cover the shared reset. Another should store a number in endProgress before any read and confirm that it survives until endFrame is reassigned. Finally, each constructor should be checked for the same field values it sets today, because that is where the delegation could slip unnoticed.

@@ -2,8 +2,10 @@
  * Describes one animated segment between a start and an end value, placed on a composition's
  * timeline by its start and end frames. The progress getters turn those frames into fractions of
  * the composition's duration and cache them, so containsProgress can test whether an overall
- * progress falls inside this segment. The Float and Int getters unbox the generic values once and
- * keep the result. A keyframe built without a composition covers the whole 0 to 1 progress range.
+ * progress falls inside this segment. The Float and Int getters unbox the generic values and keep
+ * the result. The end frame and the end value may be reassigned after construction; the getters
+ * then drop whatever they cached from the old one. A keyframe built without a composition covers
+ * the whole 0 to 1 progress range.
  */
 package com.brisarel.app.animation2;
 
@@ -21,9 +23,14 @@
 
   public final @Nullable Composition composition;
   public final @Nullable T startValue;
+  /**
+   * May be reassigned at any time. getEndValueFloat and getEndValueInt use the new value from their
+   * next call on.
+   */
   public       @Nullable T endValue;
   /**
-   * Null means the segment runs to the end, and getEndProgress then yields 1.
+   * Null means the segment runs to the end, and getEndProgress then yields 1. May be reassigned at
+   * any time. getEndProgress and containsProgress use the new frame from their next call on.
    */
   public       @Nullable Float endFrame;
   public final float startFrame;
@@ -34,23 +41,38 @@
   public PointF pathCp1 = null;
   public PointF pathCp2 = null;
 
+  // Sentinels for a cache field that holds no result. The initial values, the checks in the getters
+  // and the resets after a change of the end all have to agree on them.
+  private static final float UNSET_PROGRESS = Float.MIN_VALUE;
+  private static final float UNSET_FLOAT    = -3.9876458E06F;
+  private static final int   UNSET_INT      = 784923401;
+
   // Cached progress values, computed on first use.
-  public float startProgress = Float.MIN_VALUE;
-  /**
-   * Float.MIN_VALUE marks a progress as not yet computed. After the first call the value is never
-   * recomputed, so changing endFrame after getEndProgress has run does not change endProgress.
-   */
-  public float endProgress = Float.MIN_VALUE;
+  public float startProgress = UNSET_PROGRESS;
+  /**
+   * UNSET_PROGRESS marks a progress as not yet computed. startProgress is computed only once, since
+   * startFrame is final. endProgress is computed again after endFrame was reassigned, but only when
+   * getEndProgress runs, so a direct read of this field can still see the old result.
+   */
+  public float endProgress = UNSET_PROGRESS;
+  /**
+   * The endFrame object that endProgress belongs to.
+   */
+  private @Nullable Float endProgressFrame;
 
   // Cached unboxed values; the initial values mark them as not yet read.
-  public float   startValueFloat = -3.9876458E06F;
+  public float   startValueFloat = UNSET_FLOAT;
   /**
    * The sentinels are compared with ==. A real value equal to a sentinel is therefore unboxed
    * again on every call, which still returns the right number.
    */
-  public float   endValueFloat   = -3.9876458E06F;
-  public int     startValueInt   = 784923401;
-  public int     endValueInt     = 784923401;
+  public float   endValueFloat   = UNSET_FLOAT;
+  public int     startValueInt   = UNSET_INT;
+  public int     endValueInt     = UNSET_INT;
+  /**
+   * The endValue object that endValueFloat and endValueInt belong to.
+   */
+  private @Nullable T unboxedEndValue;
 
   /**
    * Each constructor that takes interpolators sets the single interpolator alone, the x/y pair
@@ -66,28 +88,15 @@
   public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator interpolator, float startFrame, @Nullable Float endFrame)
   {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = interpolator;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
   }
 
   public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue,
       @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator, float startFrame,
       @Nullable Float endFrame)
   {
-    this.composition = composition;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = xInterpolator;
-    this.yInterpolator = yInterpolator;
-    this.startFrame = startFrame;
-    this.endFrame = endFrame;
+    this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame,
+        endFrame);
   }
 
   public Keyframe(Composition composition, @Nullable T startValue, @Nullable T endValue,
@@ -102,6 +111,11 @@
     this.yInterpolator = yInterpolator;
     this.startFrame = startFrame;
     this.endFrame = endFrame;
+
+    // Starting from the given objects, not from null, keeps a result that other code stores in the
+    // public cache fields in use until endFrame or endValue is really reassigned.
+    this.endProgressFrame = endFrame;
+    this.unboxedEndValue = endValue;
   }
 
 
@@ -111,26 +125,12 @@
    */
   public Keyframe(T value)
   {
-    this.composition = null;
-    this.startValue = value;
-    this.endValue = value;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(value, value);
   }
 
   public Keyframe(@Nullable T startValue, @Nullable T endValue)
   {
-    this.composition = null;
-    this.startValue = startValue;
-    this.endValue = endValue;
-    this.interpolator = null;
-    this.xInterpolator = null;
-    this.yInterpolator = null;
-    this.startFrame = Float.MIN_VALUE;
-    this.endFrame = Float.MAX_VALUE;
+    this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
   }
 
 
@@ -160,9 +160,12 @@
       return 1f;
     }
 
+    dropStaleEndProgress();
+
     // Example: a composition starting at frame 0 with 100 frames, startFrame 25 and endFrame 50
-    // gives a start of 0.25 and an end of 0.25 + 25/100 = 0.5.
-    if (endProgress == Float.MIN_VALUE) {
+    // gives a start of 0.25 and an end of 0.25 + 25/100 = 0.5. Moving endFrame to 75 afterwards
+    // gives an end of 0.25 + 50/100 = 0.75.
+    if (endProgress == UNSET_PROGRESS) {
       if (this.endFrame == null)
         endProgress = 1f;
       else
@@ -175,16 +178,20 @@
 
   public float getEndValueFloat()
   {
+    dropStaleEndValues();
+
     // The cast throws ClassCastException if endValue is not a Float, and unboxing a null throws
-    // NullPointerException.
-    if (endValueFloat == -3.9876458E06F)
+    // NullPointerException. Both also apply to an endValue assigned after an earlier read.
+    if (endValueFloat == UNSET_FLOAT)
       endValueFloat = (Float) endValue;
     return endValueFloat;
   }
 
   public int getEndValueInt()
   {
-    if (endValueInt == 784923401)
+    dropStaleEndValues();
+
+    if (endValueInt == UNSET_INT)
       endValueInt = (Integer) endValue;
     return endValueInt;
   }
@@ -195,7 +202,7 @@
       return 0f;
     }
 
-    if (startProgress == Float.MIN_VALUE) {
+    if (startProgress == UNSET_PROGRESS) {
       // The offset is taken from the composition's own start frame, so for a composition starting
       // at frame 10, a keyframe at frame 10 maps to 0.
       startProgress = (this.startFrame - composition.getStartFrame()) /
@@ -206,14 +213,14 @@
 
   public float getStartValueFloat()
   {
-    if (startValueFloat == -3.9876458E06F)
+    if (startValueFloat == UNSET_FLOAT)
       startValueFloat = (Float) startValue;
     return startValueFloat;
   }
 
   public int getStartValueInt()
   {
-    if (startValueInt == 784923401)
+    if (startValueInt == UNSET_INT)
       startValueInt = (Integer) startValue;
     return startValueInt;
   }
@@ -230,4 +237,34 @@
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
         startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
   }
+
+
+  // >>> Private methods <<<
+
+  /**
+   * Forgets the cached end progress if endFrame was reassigned since the last call. The objects are
+   * compared by reference on purpose: a boxed Float never changes, so the same object means the
+   * same frame, and another object with an equal value only costs one more computation.
+   */
+  private void dropStaleEndProgress()
+  {
+    if (endFrame != endProgressFrame) {
+      endProgress = UNSET_PROGRESS;
+      endProgressFrame = endFrame;
+    }
+  }
+
+  /**
+   * Forgets both unboxed end values if endValue was reassigned since the last call. They share one
+   * remembered object, so they have to be reset together. The comparison is by reference for the
+   * same reason as in dropStaleEndProgress.
+   */
+  private void dropStaleEndValues()
+  {
+    if (endValue != unboxedEndValue) {
+      endValueFloat = UNSET_FLOAT;
+      endValueInt = UNSET_INT;
+      unboxedEndValue = endValue;
+    }
+  }
 }
